Scanning a QR code whose text is not something an installed app can open, such as plain text with no scheme, makes the screen try to view it anyway. Nothing handles it and the activity crashes. The scanned text should be shown to the user instead of the app closing.

When a scan result comes back, onActivityResult takes the non-null contents and builds an ACTION_VIEW intent from Uri.parse of that text. It then calls startActivity with no protection. That works for a scanned web address, which a browser picks up. But a QR code often holds plain text. For contents like "ABC123", the parsed Uri has no scheme, no activity matches the intent, and startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so the activity crashes and the user never learns what the code said.

I want the existing behaviour for anything that can be opened, and a fallback that shows the text for anything that cannot. One option is to check intent.resolveActivity before starting. On newer Android versions, though, package visibility rules can make that return null even when a browser would handle the intent, unless the manifest declares matching queries. That could stop web addresses from opening. Catching ActivityNotFoundException around startActivity asks the system directly and keeps the success path exactly as it is. It needs an import of android.content.ActivityNotFoundException.

For the fallback I reuse CustomAlertDialogWithOneButton, the way authenticateUser already does. It keeps the same "توجه!" title and "متوجه شدم" button, passes the scanned contents as the message, and debounces the confirm button with preventTwoClick before dismissing. Keeping the dialog inline, rather than pulling a shared helper out of authenticateUser, leaves that method and the comment on preventTwoClick accurate. I extend the comment above the scan handling so it mentions the fallback.

With the new code, "ABC123" shows a dialog whose message is ABC123 instead of crashing. A scanned web address still goes straight to startActivity and opens in a browser as before. A null result and a null-contents result keep their current handling, and the credential branch is untouched. A test should pin down that an unhandleable scan shows the dialog with the raw text, and that a handleable one still starts the viewing activity without a dialog.

@@ -12,6 +12,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,9 +104,22 @@
             if (xmss != null) {
                 if (xmss.getContents() != null) {
                     // The scanned text is handed to whichever app handles it as a URI; for
-                    // example, a scanned web address opens in a browser.
+                    // example, a scanned web address opens in a browser. When no app can handle
+                    // it, such as plain text, the scanned text is shown in a dialog instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(xmss.getContents()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        CustomAlertDialogWithOneButton scannedTextDialog = new CustomAlertDialogWithOneButton(PassManagementActivity.this, "توجه!", xmss.getContents(), "متوجه شدم");
+                        scannedTextDialog.getBtnConfirm().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                preventTwoClick(view);
+                                scannedTextDialog.dismiss();
+                            }
+                        });
+                        scannedTextDialog.show();
+                    }
                 }
             }
             else {
